Using a cast on a smelter always produces exactly one result per click, however much molten fluid is stored. Emptying a well-filled smelter into ingots, plates or rods means clicking over and over, once per item. Casting should also work in bulk. When the player sneaks while using a cast, it should produce as many results as the stored fluid covers in one use, capped at one full stack of the result. Normal use should stay exactly as it is now. The steam effect should show that a bigger pour took place, and any results that do not fit the inventory should still drop at the smelter.

Today `tryCast` runs on the server and does a fixed amount of work. It takes `neededVolume` from the cast type's `fluidAmount`. It returns early unless the cast type accepts the stored fluid and `storage.getAmount()` is at least that volume. Then it builds a single `ItemStack` of the result, drains `getCastType().fluidAmount` once, calls `smelter.onFluidChange(null)`, hands the stack to the player and plays one hiss with ten steam particles. Nothing in that path looks at how much fluid is left beyond the emptiness check and the one comparison. A smelter holding enough metal for a dozen ingots therefore needs a dozen clicks. That is tedious, and the cast item is the only way the file offers to turn fluid back into items.

The natural trigger for a bulk mode is sneaking, through `player.isShiftKeyDown()`. The player is already in scope in `tryCast` and is already used without a check for the inventory hand-off, so reading its sneak state adds no new assumption. Sneak-use with an item in hand probably skips the block's own item interaction and goes straight to the item's `useOn`. The furnace core blocks already pass cast items through to default handling, so `useOn` should be reached either way. No new item, setting or stored data is needed. The cast type, its fluid map and the smelter's storage stay as they are.

I want the count logic in one small static helper, `getCastCount`, rather than inline. It takes the player, the stored amount, the needed volume and the result's maximum stack size. It returns 1 when the player is not sneaking. Otherwise it returns the stored amount divided by the needed volume, capped at the stack size. It never returns less than 1, because the caller has already confirmed there is at least one volume's worth. It also returns 1 if `neededVolume` is zero or negative, so a badly configured cast type cannot cause a division by zero. I keep the stored amount as a `long` parameter so the call compiles whether `getAmount` hands back an int or a long, and the final value is cast to `int`.

Capping at one stack instead of pouring everything matters for two reasons. A single `ItemStack` cannot hold more than its maximum stack size, so one stack is the simplest unit to build and hand over. It also keeps one click from flooding the floor with items when the inventory is full. A player who wants more sneaks and clicks again.

Inside `tryCast`, the result stack is still built from `getResult(storage.getFluidType())` before draining, so the fluid type is read while it is still present. I then set its count to the computed value. The drain becomes `neededVolume * castCount` instead of a single `fluidAmount`, which equals today's drain when the count is 1. Draining once with the total, rather than looping, keeps `onFluidChange` firing a single time after the fluid has dropped, as the existing comment expects. It also avoids repeated sound and particle bursts.

The inventory hand-off keeps the same code. `Inventory.add` probably merges what it can and reports false when some of the stack is left, leaving the remainder in the stack. `Block.popResource` then drops only that remainder at the smelter's position. With single casts this distinction never came up, so I reword the comment to say that whatever part does not fit is dropped.

For feedback, the steam burst scales with the count: ten particles per cast, capped by a new constant `MAX_STEAM_PARTICLES` of 40. A single cast still spawns exactly 10 particles with the same downward drift of -0.2f. The sound call is unchanged. The facing lookup on the clicked block's state also stays as it is.

Here is a worked example with an INGOT cast, which the existing comment describes as draining 100, on a smelter holding 350 of molten iron. Without sneaking, present and new behaviour agree: the checks pass, 100 is drained leaving 250, one ingot is given and ten particles appear. With sneaking, the present code does the same single cast. The new code computes 350 / 100 = 3, drains 300 leaving 50, and gives a stack of three ingots with 30 particles. With 80 stored, both versions stop at the volume check, sneaking or not. With 10,000 stored and sneaking, the count is capped at the ingot's stack size of 64. That drains 6,400 and the particles stay at 40.

The header comment and the inline example both describe single-result behaviour, so both need a sentence about sneaking to stay true. The `useOn` remark that success is reported on both sides whether or not a cast happened remains accurate and needs no change. Callers that construct `CastItem` with properties and a cast type are untouched, and `getCastType` keeps its signature.

A test should pin down several things. A non-sneaking use drains exactly one volume and yields one item, whatever the stored amount. A sneaking use yields the stored amount divided by the volume, rounded down. It caps at the result's maximum stack size and leaves the correct remainder in storage. It drops only the leftover when the inventory is nearly full. A wrong fluid or too little fluid must still produce nothing and drain nothing in either mode.

@@ -3,7 +3,8 @@
  * the server only. tryCast checks that the cast's CastType accepts the stored fluid and that
  * enough of it is stored, then drains the cast's volume, notifies the smelter and hands the result
  * to the player. It ends with a hiss and steam on the block in front of the smelter. The held cast
- * is not used up; only fluid is spent.
+ * is not used up; only fluid is spent. A player who is sneaking casts in bulk: as many results as
+ * the stored fluid covers, up to one full stack of the result, in a single use.
  */
 package com.gallalin.stoneworld.crafting.casts;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class CastItem extends Item {
+    // Upper bound for the steam burst, so a bulk cast does not flood the client with particles.
+    private static final int MAX_STEAM_PARTICLES = 40;
+
     private final CastType castType;
 
     public CastItem(Item.Properties properties, CastType castType) {
@@ -66,17 +70,21 @@
 
         // Example: an INGOT cast on a smelter holding 150 of molten iron passes both checks. It
         // drains 100, leaving 50, and yields one iron ingot. With 80 stored, or with a fluid
-        // absent from the cast's map, it stops here.
+        // absent from the cast's map, it stops here. A sneaking player with 350 stored gets three
+        // ingots at once, draining 300 and leaving 50.
         if (!this.getCastType().canCast(storage.getFluidType()) || storage.getAmount() < neededVolume) return;
 
         ItemStack result = new ItemStack(this.getCastType().getResult(storage.getFluidType()));
 
-        storage.drain(this.getCastType().fluidAmount); // Remove used fluid
+        int castCount = getCastCount(player, storage.getAmount(), neededVolume, result.getMaxStackSize());
+        result.setCount(castCount);
+
+        storage.drain(neededVolume * castCount); // Remove used fluid
 
         // Called after draining so the smelter can react to the lowered fluid level.
         smelter.onFluidChange(null);
 
-        // The result drops at the smelter's position when the inventory cannot take it.
+        // Whatever part of the result the inventory cannot take drops at the smelter's position.
         if (!player.getInventory().add(result)) {
             Block.popResource(level, pos, result); // Drop in world
         }
@@ -85,8 +93,16 @@
         // property.
         BlockPos frontBlockPos = pos.relative(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
         level.playSound(null, frontBlockPos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
-        ParticleHelper.spawnSteamParticles(level, frontBlockPos, 10, -0.2f);
+        ParticleHelper.spawnSteamParticles(level, frontBlockPos, Math.min(10 * castCount, MAX_STEAM_PARTICLES), -0.2f);
 
     }
 
+    // One cast unless the player is sneaking. A sneaking player casts as many as the stored amount
+    // covers, limited to one stack of the result so a single use never hands out more than a
+    // stack. The caller has already checked that at least one cast's worth is stored.
+    private static int getCastCount(Player player, long storedAmount, int neededVolume, int maxStackSize) {
+        if (!player.isShiftKeyDown() || neededVolume <= 0) return 1;
+        return (int) Math.max(1, Math.min(storedAmount / neededVolume, maxStackSize));
+    }
+
 }
